A session's lifecycle can only be observed by polling. Nothing lets a caller block until a run has completed or failed, and nothing reports how long the run took, even though the start and end times are already stamped. The lifecycle fields are also written with no lock and no visibility guarantee, so another thread can see a stale state, or a finished state next to a missing end time. Callers should be able to wait, with a timeout, for the run to finish, and to read its timing consistently from any thread.

This class is the record of a single FFmpeg run. start, complete and fail are plain instance methods that assign startTime or endTime, state and returnCode or failStackTrace. None of those fields is volatile, and none of the methods takes a lock. The class header says so openly: the fields are set "without any lock". In a tool like this the execution usually happens on a worker thread behind the Future stored in task, while the caller that wants the outcome is on another thread. So the thread that reads state has no happens-before edge with the thread that wrote it.

That leaves two separate gaps. The first is visibility. A reader may keep seeing RUNNING after complete has returned. Worse, complete writes state before endTime, so a reader could see COMPLETED while endTime is still null. The second gap is that there is no way to wait. A caller that needs the result has to spin on the state, or block on the Future if it can get at it, and the session itself offers nothing. The class already has a waiting idiom, though. waitForLogsTransmit waits on this object's monitor against an absolute deadline. The natural feature is to let callers wait the same way for the run to end.

I want the lifecycle transitions to go through this session's monitor and to notify on it. start, complete and fail become synchronized and call notifyAll after they assign. A new waitForCompletion(int waitTimeout) then waits on the same monitor until the state is COMPLETED or FAILED, or until the deadline passes, and returns whether the session finished. The timeout is an int, the same type waitForLogsTransmit takes, and the deadline is absolute like there. A zero or negative timeout never waits and just reports the current state. Interrupts are swallowed with the same "IGNORED" comment. Catching InterruptedException clears the flag, so the loop does not spin.

I considered a separate lock object, like logsLock, for the lifecycle. But waitForLogsTransmit already synchronizes on this and calls this.wait(100). If both waits share one monitor, every notifyAll from a state change also wakes a log waiter, and every log wake-up also reaches a completion waiter. Each loop rechecks its own condition, so a spurious wake-up costs only one check. A second monitor would gain nothing and would give readers one more lock to reason about.

Synchronizing the writers does not make readers see the values unless they lock too. So startTime, endTime, state, returnCode and failStackTrace become volatile. Readers on any thread then get the latest values without taking the monitor. Making a public field volatile keeps its type and name, so code that reads or assigns these fields keeps compiling and behaving the same.

The volatile fields also let me fix the ordering problem. Inside complete and fail I write endTime, and returnCode or failStackTrace, before state. Inside start I write startTime before state. A volatile write publishes everything written before it. So any thread that reads state and sees COMPLETED or FAILED is guaranteed to see the matching endTime and result. The values each method assigns stay exactly the same. Only their order inside the method changes, and no single-threaded caller can notice that.

For timing, I add getCreateTime, getStartTime and getEndTime, which return the stamped dates, and getDuration. getDuration gives 0 before start. For a finished run it gives endTime minus startTime in milliseconds. For a run still in progress it gives the time elapsed since start. getDuration reads startTime and endTime each once into locals, so a concurrent complete cannot make it subtract from a null. A session that fails without ever being started has a null startTime and reports 0, not a negative number or an exception.

isDone becomes a small public check for COMPLETED or FAILED. It reads state once into a local, so the two comparisons agree with each other. waitForCompletion uses it in its loop and for its return value.

The log path benefits as well. waitForLogsTransmit can only notice that messages have drained when its 100 ms wait expires. Nothing ever notifies it. A delivered log entry probably coincides with the in-transmit count dropping for this session, so b now calls notifyAll on this after it appends. The waiter then rechecks at once instead of sleeping out the rest of its slice. b releases logsLock before it takes the session monitor. Neither getLogsAsString nor any lifecycle method holds both locks, so no lock-order cycle is possible. The comment in waitForLogsTransmit promises "roughly 50 checks in 5000 ms", which is no longer exact. I reword it to say each pass waits at most 100 ms, returns sooner when notified, and so makes at least about 50 checks.

Here is an example. A session is started at time T and completes at T+1200, and another thread calls waitForCompletion(5000) at T+100. Today that thread has no such call and could only poll the state, which might not even show the new value. Under the new lines it waits with a remaining time of 5000 ms. At T+1200 the notifyAll in complete wakes it, it sees COMPLETED and returns true, and getDuration reports 1200. If complete never comes, the call returns false at T+5100. waitForCompletion(0) on a running session returns false immediately.

In a second case, fail is called on a CREATED session. The state becomes FAILED and endTime is stamped, while startTime stays null. waitForCompletion returns true without waiting, because the loop condition is already false, and getDuration returns 0. getFailStackTrace returns the same text as before.

Some things stay as they are. The transitions are not made stricter: complete after fail still overwrites, exactly as today. Making terminal states sticky would change results for existing callers, and nothing asks for that. getAllLogsAsString, its 5000 ms default and the formatted message are untouched. So are the constructor and its registration with FFmpegKitConfig, which still runs after every field is assigned. The class header comment has to change, because it describes the fields as set without a lock. It now describes the monitor, the notification and the new wait.

Tests should pin down a few things. waitForCompletion must return true promptly when complete or fail runs on another thread during the wait. It must return false after roughly the timeout when neither runs, and return at once for a non-positive timeout. After a completion observed from another thread, getEndTime must be non-null. getDuration must be 0 before start and non-negative while running, and once finished it must equal the end time minus the start time. A test with a blocked waitForLogsTransmit can also check that a call to b wakes it before its 100 ms slice ends.

@@ -2,7 +2,10 @@
  * Tracks one FFmpeg run. The constructor takes a unique, increasing id from a shared counter,
  * records the creation time and arguments, sets state CREATED, and registers the session with
  * FFmpegKitConfig. start, complete and fail move the state to RUNNING, COMPLETED or FAILED and
- * stamp the start or end time, setting fields without any lock. Log entries arrive through b and
+ * stamp the start or end time while holding this session's monitor, then wake every thread
+ * waiting on it, so waitForCompletion can block until the run ends and getDuration can report
+ * how long it took. The lifecycle fields are volatile, so any thread reads their latest values.
+ * Log entries arrive through b, which also wakes waiters, and
  * are kept in arrival order in a list guarded by logsLock. getAllLogsAsString first waits, up to a
  * timeout, while FFmpegKitConfig reports a non-zero in-transmit count for this id, and then joins
  * the text of each entry.
@@ -29,8 +32,14 @@
     public final zg0 logCallback;
     public final long sessionId;
     public final Date createTime;
-    public Date startTime;
-    public Date endTime;
+    /**
+     * Lifecycle fields are written only inside methods synchronized on this session, and are
+     * volatile so that readers on other threads see the latest values without taking the lock.
+     * state is always written last, so a reader that sees a new state also sees the times and
+     * results written with it.
+     */
+    public volatile Date startTime;
+    public volatile Date endTime;
     public final String[] arguments;
     public final List logs;
     /**
@@ -38,9 +47,9 @@
      */
     public final Object logsLock;
     public Future task;
-    public JS0 state;
-    public GM0 returnCode;
-    public String failStackTrace;
+    public volatile JS0 state;
+    public volatile GM0 returnCode;
+    public volatile String failStackTrace;
     public final Eg0 executeCallback;
 
     public AbstractFFmpegSession(final String[] arguments, final zg0 logCallback, final Eg0 executeCallback) {
@@ -71,6 +80,12 @@
         synchronized (logsLock) {
             logs.add(log);
         }
+        // A new entry probably means one fewer message in transmit, so threads in
+        // waitForLogsTransmit are woken to recheck at once instead of sleeping out their 100 ms.
+        // logsLock is released first, so the two locks are never held together.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -88,16 +103,20 @@
         return sessionId;
     }
 
-    public void complete(final GM0 returnCode) {
+    public synchronized void complete(final GM0 returnCode) {
         this.returnCode = returnCode;
+        this.endTime = new Date();
+        // Written last, so a thread that sees COMPLETED also sees endTime and returnCode.
         this.state = JS0.COMPLETED;
+        notifyAll();
+    }
+
+    public synchronized void fail(final Exception exception)  {
+        this.failStackTrace = StackTraceUtils.getStackTrace(exception);
         this.endTime = new Date();
-    }
-
-    public void fail(final Exception exception)  {
-        this.failStackTrace = StackTraceUtils.getStackTrace(exception);
+        // Written last, so a thread that sees FAILED also sees endTime and failStackTrace.
         this.state = JS0.FAILED;
-        this.endTime = new Date();
+        notifyAll();
     }
 
     public String getAllLogsAsString() {
@@ -117,6 +136,35 @@
 
     public String[] getArguments() {
         return arguments;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the run time in milliseconds: 0 before start, the time elapsed since start while
+     * the session runs, and endTime minus startTime once it has finished. A session that failed
+     * without being started reports 0.
+     */
+    public long getDuration() {
+        final Date start = startTime;
+        if (start == null) {
+            return 0;
+        }
+        final Date end = endTime;
+        if (end == null) {
+            return System.currentTimeMillis() - start.getTime();
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getFailStackTrace() {
@@ -152,9 +200,11 @@
         this.task = task;
     }
 
-    public void start() {
+    public synchronized void start() {
+        this.startTime = new Date();
+        // Written last, so a thread that sees RUNNING also sees startTime.
         this.state = JS0.RUNNING;
-        this.startTime = new Date();
+        notifyAll();
     }
 
     public boolean isMessageInTransmit(){
@@ -167,8 +217,9 @@
         long absoluteEndTime = System.currentTimeMillis() + waitTimeout;
         while(isMessageInTransmit() && System.currentTimeMillis() < absoluteEndTime){
             // wait needs this object's monitor. Each pass waits at most 100 ms before rechecking,
-            // which gives roughly 50 checks in 5000 ms. Interrupts are swallowed, so the loop
-            // continues until the deadline or until no messages remain.
+            // and returns sooner when b or a state change calls notifyAll, so there are at least
+            // roughly 50 checks in 5000 ms. Interrupts are swallowed, so the loop continues until
+            // the deadline or until no messages remain.
             synchronized (this){
                 try{
                     this.wait(100);
@@ -179,4 +230,36 @@
         }
 
     }
+
+    /**
+     * Returns true once the session has reached COMPLETED or FAILED.
+     */
+    public boolean isDone() {
+        final JS0 current = state;
+        return current == JS0.COMPLETED || current == JS0.FAILED;
+    }
+
+    /**
+     * Blocks until the session reaches COMPLETED or FAILED, or until waitTimeout milliseconds
+     * have passed. The deadline is absolute, as in waitForLogsTransmit, and a zero or negative
+     * timeout only reports the current state. complete and fail wake the waiting thread at once.
+     * Interrupts are swallowed, so the wait continues until the deadline or the end of the run.
+     *
+     * @return true if the session has finished when this method returns
+     */
+    public boolean waitForCompletion(int waitTimeout) {
+        final long absoluteEndTime = System.currentTimeMillis() + waitTimeout;
+        synchronized (this) {
+            long remaining = absoluteEndTime - System.currentTimeMillis();
+            while (!isDone() && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // IGNORED
+                }
+                remaining = absoluteEndTime - System.currentTimeMillis();
+            }
+            return isDone();
+        }
+    }
 }
